The singer tab reads its list only once, when its view is built. If songs are added to or deleted from the library while the user is on another screen, the tab still shows the old singers when they come back. That read also runs on the main thread, so a big library can hold up the opening of the tab. The tab should show current singers each time the user returns to it, without blocking the interface while it reads, and without losing the scroll position. Tapping a singer must still open that singer's playlist.

Today the singer list has one moment of truth. onActivityCreated calls loadSingers and then setupRecycler, and nothing afterwards changes singerList. The fragment goes through onActivityCreated when its view is created, not when the user comes back from another screen, so whatever the table held at creation is what stays on display. A user who opens the tab, leaves to add or delete songs, and returns sees the earlier set of singers until the view happens to be rebuilt.

The second weakness sits in the same call. loadSingers runs the raw query, walks the cursor and converts the rows right inside the lifecycle callback, on the main thread. The query groups the whole SDCARD_MUSIC table by SINGER_NAME, so its cost grows with the library. LocalMusicActivity puts this fragment into a pager, so the time is probably paid while the pager is being set up or swiped. Simply calling the same method again on every return would fix the staleness and make the stall more frequent, so I want to solve both together.

The natural trigger is onResume. It runs after onActivityCreated on first display and again whenever the screen comes back to the front, so a single call there covers both cases. I therefore take the load out of onActivityCreated, which keeps only setupRecycler. Observing the table for changes would be more exact, but nothing in this code offers such a signal, and a fresh read on return is enough for what the user notices.

For the threading I split reading from showing. readSingers does the query and conversion and returns its own ArrayList, so it never touches singerList. loadSingers starts a worker with Kotlin's thread helper and posts the result to a main-looper Handler, and showSingers then replaces the contents of singerList and tells the adapter. Keeping singerList on the main thread matters because the adapter is built over that very list: filling it from a worker while RecyclerView lays out would be a race. A long-lived executor would also work, but it needs its own shutdown, and one short thread per return is simpler.

Loads can now overlap, or finish after the view is gone. A counter called loadToken handles both. Each load increments it and remembers the value, onDestroyView increments it too, and a result is shown only when its value still matches. Only main-thread code reads or writes the counter, so it needs no synchronisation. Without this check a late result would reach for recyclerView after its view is destroyed, or an older read could overwrite a newer one.

Scroll position needs some care. At present the list is full before the first layout, so a restored position has rows to land on. With a background read the first layout could happen with no rows, and LinearLayoutManager would then drop the position it was asked to restore. I avoid this by attaching the adapter only once there is something to show: setupRecycler attaches it immediately if singerList already holds entries from an earlier view, and otherwise showSingers attaches it when the first result arrives. Later refreshes go through notifyDataSetChanged, which leaves the list where the user had scrolled it.

Taps need one small adjustment. The click handler indexes singerList with the position it receives, which is safe while the list never changes under a live view. Once a refresh can shorten the list, a tap may be delivered after the data is replaced but before the rows are laid out again. With three singers on display and a refresh that leaves two, a tap on the last row arrives with position 2, and singerList[2] would throw. Using getOrNull gives null there and the tap is ignored; positions 0 and 1 still pass the artist and coverBig of the entry at that index.

The cursor is another thing that repetition makes worse. The present code walks it to the end and never closes it. Once per view that is a small leak, but once per return it would add up, so readSingers closes the cursor after the loop. The safe call matches the existing tolerance for a null cursor.

To take a concrete case, suppose the table holds songs by Adele and Blur when the tab opens, and the user then adds a song by Coldplay elsewhere and comes back. Under the present lines singerList still has two entries and Coldplay is missing. Under the new lines onResume starts a read, readSingers returns three entries, and showSingers swaps them in. If every song is deleted instead, the read returns an empty list and the tab goes empty rather than offering singers with no songs. The only visible cost is that on a first opening the rows appear a moment after the screen.

Two assumptions reach beyond this code. DBManager and MusicConverter are now used from a worker thread; that is probably fine for a database session and a plain conversion, but it still has to be checked. SingerAdapter also has to keep the list it is given rather than copy it. The header comment already says the adapter is built over that same list, and I reword that comment because its rule that loading must come before setupRecycler no longer holds.

A test should pin down the return case: change the table between two resumes and expect the second to show the new set. It should also destroy the view while a read is in progress and expect no crash and no update, and recreate a scrolled fragment and expect the position to survive. Finally, a click with a position past the end should open nothing, while a valid one should pass the matching artist and cover.

@@ -1,12 +1,14 @@
 /*
  * Lists one entry per singer found in the SDCARD_MUSIC table and opens that singer's playlist on
- * tap. loadSingers must run before setupRecycler: it fills singerList through a raw query and
- * MusicConverter, and the adapter is then built over that same list. Click positions therefore
- * index straight into singerList.
+ * tap. The adapter is built over singerList; every onResume reads the table again on a worker
+ * thread and swaps the result into that same list on the main thread. singerList is only touched
+ * on the main thread, so click positions index straight into it.
  */
 package com.calrovio.music.ui.local
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.calrovio.music.db.table.SDCardMusic
 import com.calrovio.music.util.MusicConverter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_singer.*
 
 class SingerFragment : Fragment() {
@@ -26,19 +29,56 @@
 
     private val singerList: ArrayList<Music> = ArrayList<Music>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest load; results of any other load are dropped. Main thread only.
+    private var loadToken = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_singer, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadSingers()
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is first created, so no other place has to load.
+        loadSingers()
+    }
+
+    /**
+     * Reads the singers on a worker thread and shows them on the main thread.
+     */
     private fun loadSingers() {
+        val token = ++loadToken
+        thread(name = "singer-loader") {
+            val singers = readSingers()
+            mainHandler.post {
+                // Otherwise a newer load has started or the view is gone.
+                if (token == loadToken) {
+                    showSingers(singers)
+                }
+            }
+        }
+    }
+
+    private fun showSingers(singers: List<Music>) {
         singerList.clear()
+        singerList.addAll(singers)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = mSingerAdapter
+        } else {
+            mSingerAdapter.notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * Runs on the worker thread, so it must not touch singerList or any view.
+     */
+    private fun readSingers(): ArrayList<Music> {
         val daoSession = DBManager.getInstance().daoSession
         // SQLite returns one row per distinct SINGER_NAME; the non-grouped columns come from one
         // of that singer's rows.
@@ -68,25 +108,32 @@
                 singers.add(music)
             } while (cursor.moveToNext())
         }
-        singerList.addAll(MusicConverter.sdCardToMusic(singers))
+        cursor?.close()
+        return ArrayList<Music>(MusicConverter.sdCardToMusic(singers))
     }
 
     private fun setupRecycler() {
         mSingerAdapter = SingerAdapter(singerList)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mSingerAdapter
+        // Without entries the adapter is attached by showSingers: laying out an empty list first
+        // would drop the restored scroll position.
+        if (singerList.isNotEmpty()) {
+            recyclerView.adapter = mSingerAdapter
+        }
 
         mSingerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A tap can carry a position from before a refresh shortened the list.
+                val singer = singerList.getOrNull(position) ?: return
                 // Opens the playlist using the clicked entry's artist and coverBig.
-                RouteNavigator.navigateToPlaylistByArtist(9,
-                        singerList[position].artist,
-                        singerList[position].coverBig)
+                RouteNavigator.navigateToPlaylistByArtist(9, singer.artist, singer.coverBig)
             }
         })
     }
 
     override fun onDestroyView() {
+        // A load still running must not reach the destroyed view.
+        loadToken++
         super.onDestroyView()
     }
 
